The store screens pick a country, then a city, then a town, by writing the selection fields on the view model directly. Nothing keeps those three choices consistent. When a user switches country, the city and town picked under the old country stay set. The cities observers then start a store load, and that load sends the repository a country together with a city and town from somewhere else. Choosing a new city likewise leaves the old town in place.

The view model should own this chain. Changing a country or city should drop the choices below it, and picking a town by list position should never go out of bounds.

Today the view model only holds state. The fields selectedCountry, selectedCity and selectedTown are public. By the header's own description, screens write them directly and then call loadStores. loadStores sets loading to true and hands geoPoint, productId and all three selections to repository.findStores together with a callback. Whatever sits in those three fields at that moment is what the repository searches with.

The weakness is that the fields depend on each other, but nothing in the class knows it. A city only makes sense under its country, and a town only makes sense under its city. The find-in-stores screen writes the country and then calls clearCities with the country's code. The comment on clearCities says the cities observers read the new empty list as "no cities" and start a store load. In that sequence nothing clears selectedCity or selectedTown. The load that follows therefore combines the new country with the old city and town.

Here is an example. The user has country A, city X and town T selected and then switches to country B. Under the present lines the screen sets selectedCountry to B and calls clearCities. The observer fires, and findStores receives B, X and T. The same goes for cities: showAllTowns publishes a fresh one-item towns list, but selectedTown keeps its previous value until a screen overwrites it.

One way out would be to make clearCities and showAllTowns reset the fields below them. I don't want that. Both methods are already called in fixed orders by the screens, and the find-in-stores screen later checks whether selectedCity and selectedTown are both non-null. Silently nulling them inside existing methods could change what those screens do today. The cleaner route is to add explicit selection methods that do the right thing, and leave the old methods and public fields exactly as they are. Callers that assign fields keep working, and screens can move to the new methods one at a time.

So I am adding four methods. selectCountry(CountryData) stores the country, nulls selectedCity and selectedTown, and then calls clearCities with the country's code when the country is not null. The order matters. The fields must be cleared before clearCities publishes the empty list, because publishing is what makes the observers start a load. With the new lines, the example above sends findStores B, null and null instead of B, X and T.

selectCity(CityData) does the same one level down. It stores the city, nulls selectedTown, and calls showAllTowns with the city's code. The towns list then holds only the all-towns entry with code "0" for that city, and no stale town is left selected.

selectTown(int position) replaces the pattern the nearby-stores screen uses today, which is to read towns.getValue() and index into it. The new method reads the current towns list, returns false when the list is null or the position is outside zero to size minus one, and otherwise stores that entry. Right after selectCity, the list has exactly one item. selectTown(0) then picks the all-towns entry with code "0", and selectTown(1) returns false and leaves selectedTown null instead of throwing. clearSelection nulls all three fields, so a screen can start over without touching them one by one.

Both selectCountry and selectCity return a boolean. When the new choice has the same code as the current one, they return false and change nothing. Comparing by code with Objects.equals, rather than by reference, matters because the screens probably rebuild CountryData and CityData objects from adapter lists. Re-picking the same country in a spinner should not wipe the city and trigger another load through clearCities. Passing null is always treated as a change: the field is cleared, the fields below it are dropped, and clearCities or showAllTowns is skipped because there is no code to pass. Objects is already imported, and getCountryCode and getCityCode are the accessors the screens already call on these types, so nothing new is needed from outside the file.

The documentation has to follow. The header currently says screens write the selection fields directly. That is still allowed, so I keep the wording but add that the select methods and clearSelection keep the chain consistent. I also add a short comment above the three fields pointing at those methods. The loadStores javadoc gets one sentence saying that the selection is read as it stands at call time. That is true of the existing body, which passes the fields straight through. The clearCities javadoc stays correct, since clearCities itself is unchanged.

Some things stay exactly as they are: clearCities, showAllTowns, both load methods, the constructor, every LiveData field and every public field. The lines in the activities that set fields, observe LiveData or call clearCities and showAllTowns compile and behave as before. searchQuery is still not passed to the repository. That is a separate question and not part of this chain.

Tests should pin down the following. After selectCountry with a new country, selectedCity and selectedTown are null and cities holds an empty list. selectCountry with an object carrying the current country's code returns false and leaves city and town untouched. selectCity nulls the town and publishes a one-element towns list whose entry has code "0". selectTown rejects -1, rejects the list size, and rejects any position while towns is still null at its initial value. selectCountry(null) clears all three fields without publishing cities. A test with a fake repository can also check that a load started after selectCountry receives null city and town.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by the store screens. It keeps LiveData streams for countries, cities,
  * towns, stores, loading, error text and empty state, plus plain fields for the chosen country,
- * city, town, product id, geo point and query. Screens write the selection fields directly and
- * then call loadStores. loadStores raises loading and passes every selection to the repository
- * with a callback that receives this view model. clearCities and showAllTowns only publish fixed
- * lists that the screens' observers react to.
+ * city, town, product id, geo point and query. Screens may still write the selection fields
+ * directly, but selectCountry, selectCity, selectTown and clearSelection keep them consistent:
+ * choosing a different country drops the city and town, and choosing a different city drops the
+ * town. loadStores raises loading and passes every selection to the repository with a callback
+ * that receives this view model. clearCities and showAllTowns only publish fixed lists that the
+ * screens' observers react to.
  */
 package com.selroren.app.ui.stores;
 
@@ -48,6 +50,8 @@
 
     public String productId;
     public StoreRepository repository;
+    // Country, city and town form a chain; prefer the select methods below so that a change
+    // higher up never leaves a stale choice further down.
     public CountryData selectedCountry;
     public CityData selectedCity;
     public TownData selectedTown;
@@ -66,6 +70,26 @@
         this.cities.k(cities);
     }
 
+    /**
+     * Makes country the chosen country and forgets the city and town picked under the previous
+     * one before clearing the cities, so the store load the cities observers start carries no
+     * stale city or town. Returns false and changes nothing when country has the same code as the
+     * current choice; null clears the country, city and town without publishing cities.
+     */
+    public boolean selectCountry(CountryData country) {
+        if (country != null && selectedCountry != null
+                && Objects.equals(country.getCountryCode(), selectedCountry.getCountryCode())) {
+            return false;
+        }
+        selectedCountry = country;
+        selectedCity = null;
+        selectedTown = null;
+        if (country != null) {
+            clearCities(country.getCountryCode());
+        }
+        return true;
+    }
+
     public void showAllTowns(String cityCode) {
         ArrayList<TownData> towns = new ArrayList<>();
 
@@ -74,6 +98,37 @@
         towns.add(new TownData(SelrorenApplication.instance.getString(R.string.common_all), "0", cityCode));
 
         this.towns.k(towns);
+    }
+
+    /**
+     * Makes city the chosen city, forgets the town picked under the previous one and publishes the
+     * all-towns list for it. Returns false and changes nothing when city has the same code as the
+     * current choice; null clears the city and town without publishing towns.
+     */
+    public boolean selectCity(CityData city) {
+        if (city != null && selectedCity != null
+                && Objects.equals(city.getCityCode(), selectedCity.getCityCode())) {
+            return false;
+        }
+        selectedCity = city;
+        selectedTown = null;
+        if (city != null) {
+            showAllTowns(city.getCityCode());
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the town at position in the current towns list. Returns false and keeps the current
+     * town when there is no list yet or position lies outside it.
+     */
+    public boolean selectTown(int position) {
+        ArrayList<TownData> current = towns.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        selectedTown = current.get(position);
+        return true;
     }
 
     public StoreListViewModel(SavedStateHandle handle) {
@@ -86,7 +141,8 @@
 
     /**
      * loading is set before the request; the variant below differs only in passing null instead of
-     * fallbackCityCode and in using a StoreLoadCallback.
+     * fallbackCityCode and in using a StoreLoadCallback. The selection is read as it stands when
+     * the call is made, so choose it with the select methods beforehand.
      */
     public void loadStores(boolean isNearby, String fallbackCityCode) {
         loading.k(Boolean.TRUE);
@@ -100,6 +156,15 @@
         repository.findStores(isNearby, null, geoPoint, productId, selectedCountry, selectedCity, selectedTown, callback);
     }
 
+    /**
+     * Forgets the chosen country, city and town together, without publishing any list.
+     */
+    public void clearSelection() {
+        selectedCountry = null;
+        selectedCity = null;
+        selectedTown = null;
+    }
+
     public interface StoreSelectionListener {
         void onStoreSelected(StoreData store);
     }
